When a request fails because the phone is offline or the server does not answer in time, presenters receive the same kind of error as for any other unexpected failure: code 400 with the raw exception text. They cannot offer a retry, nor warn that an order or withdrawal may already have gone through.

Let an observer react separately to connection failures, and let it know whether the request may already have reached the server. Observers that do not opt in must keep receiving exactly the error they get today, with the same code and message.

Anything that ends up at the last dispatch of `onError(Throwable)` leaves it as a `ServerException` through one call, `this.onError(exception)`. The branch just above that call builds the exception with code 400 and the raw message, so the type of the original throwable is gone by the time a subclass sees it. A host that cannot be resolved, a read that times out and a programming error all look alike. The only thing left to tell them apart is the message text, and that is no sound basis for a decision.

The distinction matters most for requests that change something. Presenters use this observer for withdrawals through `applyWithDraw` and for orders through `getOrder`. If the host name does not resolve, the request never went out and trying again is harmless. If the socket times out while waiting for the answer, the server may have acted already, and a blind retry risks doing it twice. So one flag for "network problem" is not enough; the subclass also needs to know which of these two situations it is in.

I add an overridable method, `onConnectionError`, which takes the already built `ServerException` and a boolean saying whether the request may have reached the server. Its default body forwards the exception to `onError(ServerException)`. A subclass that does not override it therefore ends up in the same method with the same object as before, and the existing anonymous observers need no change.

The obvious alternative is a dedicated error code for connection failures in place of 400. That would change what every current subscriber receives, and some of them probably show the message or compare the code, which I would have to check one by one. Another option is to hand the raw throwable to the subclass, but then each presenter would repeat the same `instanceof` tests. Keeping the classification here fits the class, whose job is already to translate throwables for presenters. I also leave the construction of the exception alone and branch only at the final dispatch, so the code and message cannot drift from today's.

The classification has to be narrow. Testing for `IOException` is tempting, but a malformed response body can surface as an `IOException` too, and calling that a connection problem would mislead the user. I accept `UnknownHostException`, `SocketException` with its subclasses, and `SocketTimeoutException`. A plain `IOException` keeps going straight to `onError(ServerException)`. Only the throwable itself is tested, so a socket error wrapped in another exception is also treated as an ordinary failure, which is the present behaviour.

For the boolean, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the value is false. Everything else that counts as a connection failure gives true. That is deliberately cautious: a timeout while connecting can also arrive as `SocketTimeoutException`, and it will be reported as possibly sent although it was not. An unneeded warning is cheaper than a duplicate withdrawal, and the wording "may have" on the parameter keeps the promise honest.

Take a `SocketTimeoutException` with the message "timeout". Today the subclass gets a `ServerException` with code 400 and "timeout" through `onError`. Now `onConnectionError` gets that same exception together with true, and unless it is overridden `onError` receives code 400 and "timeout" as before. An `UnknownHostException` with the message "no host" arrives with false. An `IllegalStateException` with the message "timeout" still goes directly to `onError`, because the type decides and not the text.

Tests should pin down both sides. With an observer that overrides only `onError(ServerException)`, each of these throwables must produce one call with an unchanged code and message. With one that overrides `onConnectionError` as well, the socket and host failures must arrive there once with the right boolean and must not also reach `onError`, while a plain `IOException` must bypass the new method. The class comment says that every error is passed to the `onError(ServerException)` hook, which is no longer the full story once a subclass overrides the new method, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 observer that ties a request to a presenter. Completion dismisses the loading dialog,
  * and every error is turned into a ServerException and passed to the onError(ServerException)
- * hook, which subclasses override along with onNext.
+ * hook, which subclasses override along with onNext. Connection failures go through
+ * onConnectionError first, which passes them on to that same hook unless it is overridden.
  */
 package com.elratra.road.mvp;
 
@@ -10,6 +11,12 @@
 import com.elratra.road.network.ApiResponse;
 import com.elratra.road.network.ServerException;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -67,7 +74,11 @@
             }else {
                 exception = new ServerException(400, msg);
             }
-            this.onError(exception);
+            if (isConnectionFailure(e)) {
+                this.onConnectionError(exception, mayHaveReachedServer(e));
+            } else {
+                this.onError(exception);
+            }
         }
     }
 
@@ -76,6 +87,33 @@
 
     }
 
+    /**
+     * Called when the connection failed and no complete answer arrived. Passes the exception on
+     * to onError(ServerException) unless overridden.
+     *
+     * @param e the exception that onError(ServerException) gets by default
+     * @param mayHaveReachedServer false if no connection was established, so that sending the
+     *                             request again is harmless; true if the server may have acted on it
+     */
+    protected void onConnectionError(ServerException e, boolean mayHaveReachedServer) {
+        this.onError(e);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // Other IOExceptions stay out, because a malformed response body can raise them as well.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean mayHaveReachedServer(Throwable e) {
+        // These three are raised before a connection exists. A timeout or a reset can also come
+        // after the request was sent.
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException);
+    }
+
     public void onError(ServerException e) {
 
     }
